The inventory switch and the order type labels can only be set for the whole installation. A kitchen terminal cannot hide inventory, or show its own wording for an order type, without changing every other device. Let callers ask for these values for a given device, falling back to the shared ones when the device has none or its label list has a different length. Order type codes stay shared, and existing calls keep their results.

showInventory, getOrderTypeLabel and getFirstOrderTypeLabel all read through getSetting, which takes only a code. None of them accepts a Device, so a caller that knows its device has no way to pass it on. The repository already has getDeviceSetting, which takes a nullable device and a code, so the override rule exists and only these three helpers ignore it. A caller could use getDeviceSetting directly, but it would then have to repeat the startsWith("true") test or the index lookup.

I give each helper an optional device parameter that defaults to null. A null device makes getDeviceSetting fall back to the global setting, so calls such as settingRepo.showInventory() in ProductAdapter and getOrderTypeLabel(order.order_type) in Kitchen compile as they are and get the same answer. Separate device variants would duplicate the parsing for no gain. Passing the real device from those callers is a later step, because this change only makes it possible.

The inventory switch is a single value, so replacing the read is enough. If allow_show_inventory is "true" globally and "false" on the device, showInventory can only answer true at present. With the device passed, it reads "false" and answers false, while the call without a device still answers true.

The labels need more care, because they are matched to order_types by position. I keep order_types global: an order carries a shared code, and a device with its own code list could attach a label to the wrong code or fail to find it. Only the labels can differ, and only when the device list has as many entries as the global label list. Take order_types "a,b,c", global labels "X,Y,Z" and device labels "P,Q,R". Code b gives Y today, and gives Q once that device is passed. If the device labels are just "P,Q", a plain override would make code c index past the end of the list, so the whole device list is ignored and c gives Z. I compare with the global labels rather than with order_types because getFirstOrderTypeLabel does not read order_types now and should not start to require it. Both label helpers share one private function, so they cannot disagree about which list applies. The global order_type_labels setting must still exist, even when the device has its own labels.

A test should pin down the calls without a device first: the same labels, an empty label for an unknown code, and the same inventory answer. It should then cover a device that overrides each value, a device with no value of its own, and a device label list that is too short or too long. For the mismatched list, both getOrderTypeLabel and getFirstOrderTypeLabel should return the global wording. How Device stores its additional values still has to be checked when building those fixtures.

@@ -78,8 +78,10 @@
         return settings[code]
     }
 
-    fun showInventory(): Boolean {
-        var show = getSetting("allow_show_inventory")
+    fun showInventory(device: Device? = null): Boolean {
+        // getDeviceSetting falls back to the global setting for a null device or an empty device
+        // value, so a device can switch the inventory on or off for itself only.
+        var show = getDeviceSetting(device, "allow_show_inventory")
         // A missing setting becomes an empty string and reads as false; any value starting with
         // true reads as true.
         return (show ?: "").startsWith("true")
@@ -105,12 +107,27 @@
         }
     }
 
-    fun getOrderTypeLabel(code: String): String {
+    /**
+     * Labels for the order types, with the wording of the device if it has its own. The global
+     * setting must exist in any case.
+     */
+    private fun getOrderTypeLabels(device: Device?): List<String> {
+        val globalLabels = getSetting("order_type_labels")!!.split(",")
+        val deviceLabels = getDeviceSetting(device, "order_type_labels")!!.split(",")
+        // Labels are matched to order_types by position, so a device list of another length
+        // cannot be trusted and is ignored as a whole.
+        if (deviceLabels.size != globalLabels.size) {
+            return globalLabels
+        }
+        return deviceLabels
+    }
+
+    fun getOrderTypeLabel(code: String, device: Device? = null): String {
         // order_types and order_type_labels are parallel comma lists: with a,b,c and X,Y,Z, code b
         // has index 1 and gets Y, while an unknown code gives an empty label; both settings must
-        // exist.
+        // exist. The codes are shared by all devices, only the labels can differ.
         val orderTypes = getSetting("order_types")!!.split(",")
-        val orderTypeLabels = getSetting("order_type_labels")!!.split(",")
+        val orderTypeLabels = getOrderTypeLabels(device)
         val index = orderTypes.indexOf(code)
         var label = ""
         if (index != -1) {
@@ -119,8 +136,8 @@
         return label
     }
 
-    fun getFirstOrderTypeLabel(): String? {
-        val orderTypeLabels = getSetting("order_type_labels")!!.split(",")
+    fun getFirstOrderTypeLabel(device: Device? = null): String? {
+        val orderTypeLabels = getOrderTypeLabels(device)
         // Splitting always yields at least one element, so an empty setting returns an empty
         // string rather than null.
         return orderTypeLabels.firstOrNull()
